Typing in the rename dialog does more work than it needs to on every keystroke. Each change to the field copies the text out twice, once to build the full name and once only to check whether it is empty. It also builds the full name through a throwaway concatenation and takes a lock that nothing else ever contends for. Filling the field from code makes the watcher rebuild a name that is already correct. Please make per-keystroke handling cheaper, especially for long names. The resulting name, and what confirming sends, must stay exactly as they are.

The watcher on editText2 runs after every change to the field, which means every character typed, deleted or pasted. Today afterTextChanged computes ss first. With the extension shown that is s.toString(). With it hidden it is s.toString() plus extension, which allocates a copy of the text and then a concatenation buffer and its result. After that it calls s.toString() a second time just to compare it with "", before deciding whether to assign NAME. So a keystroke with the extension hidden costs two full copies of the field plus a concatenation. The emptiness check itself does not need a copy at all.

The method is also declared synchronized. TextWatcher callbacks run on the main thread. MusicService reaches this activity through Rename.rename and calls setText(), and that probably happens from the service's start handling, which also runs on the main thread. The lock is on the anonymous watcher object and no other code ever takes it, so it protects nothing and only adds monitor entry and exit to each keystroke.

The second source of waste is setText(). Every call to editText2.setText fires the watcher. In the shown branch the watcher then copies the text straight back into NAME, which already holds exactly that. In the hidden branch with a dot, the field gets name and extension gets the rest from the last dot, so name plus extension is NAME again. The watcher rebuilds an equal string and stores it. Both of these rebuilds can produce nothing new.

Take "song.mp3" with the extension hidden. Today setText puts "song" in the field and sets extension to ".mp3". The watcher then makes "song", then "song.mp3", then "song" once more for the comparison, and assigns an equal "song.mp3" to NAME. If the user then types "t", the field is "songt". The watcher copies "songt", concatenates "songt.mp3", copies "songt" again, and NAME becomes "songt.mp3". In the new version the setText call skips the watcher and NAME keeps its "song.mp3". The "t" keystroke reads the length 5, sizes one StringBuilder for 9 characters, appends the Editable and ".mp3", and NAME becomes "songt.mp3". The values are the same with fewer allocations.

For the watcher itself, I check s.length() first and return when it is zero. That is exactly what the old equals("") on the copied text decided, so an emptied field still leaves NAME at its last non-empty value. When the extension is shown, or extension is empty, NAME becomes s.toString() once. Appending an empty string never changed anything, so skipping the concatenation there is safe. Otherwise I build the name in a StringBuilder presized to length plus extension.length(), appending the Editable directly so its characters are copied only once into the buffer. I drop synchronized for the reason above.

To skip the pointless rebuild after programmatic text, I add a private updating flag and a small private helper that sets it, calls editText2.setText, and clears it in a finally block. The watcher returns early while the flag is set. I considered leaving setText alone and only trimming the watcher, but a long name would still be rebuilt on every show or hide toggle. A flag is also simpler than removing the watcher and adding it again, which would need the watcher stored in a field.

I use the quiet path only where it provably changes nothing. In the shown branch, NAME is assigned NAME. In the hidden branch with a dot, NAME is assigned name plus the freshly computed extension, which equals NAME. In the hidden branch without a dot, the watcher would append whatever extension still holds from an earlier split. Skipping it there would change what NAME ends up as, so that call stays on editText2.setText and keeps today's result. I leave a comment saying why it is not skipped.

Some comments need mending. The old comment in the shown branch says setting the text fires the watcher and copies it into NAME, which is no longer true. The class header says the watcher glues the extension back on after every edit, and that now needs to say every edit the user makes. The watcher's example comment about "song.mp3" and "track" stays true, and I keep it.

There are a few edge cases. An empty NAME in the shown branch used to fire the watcher with an empty field, which returned without assigning anything. The quiet path assigns nothing as well, so it matches. A NAME that is only an extension, such as ".mp3" with the extension hidden, leaves the field "" with extension ".mp3". Today the watcher saw an empty field and did nothing, and now it is skipped, so NAME stays ".mp3" in both cases. Pressing show or hide while already in that mode still rewrites the field and moves the cursor as before. I change nothing there.

The flag cannot leak into user edits. Everything runs on one thread, and the finally clears it even if setText throws. The watcher is the only reader. What confirming sends is unchanged: the position, NAME and the rename action, from the same field.

The names other code relies on stay as they are: the static rename, the package-visible NAME and setText(). MusicService still calls setText() through Rename.rename, and NowPlaying still starts the activity with the position extra. The new flag and helper are private.

A test should type into the field with the extension hidden and shown. After each step it should check that NAME matches the old rule: the text alone when shown, the text plus extension when hidden, and unchanged when the field is emptied. It should also check that setText on "a.b.mp3" leaves "a.b" in the field and NAME equal to "a.b.mp3". The no-dot case should still behave as before when a stale extension is present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the name of one song, optionally hiding its extension while typing. NAME is
  * the full name that will be sent. When the extension is hidden, setText splits off the text from
- * the last dot into extension, and the text watcher glues it back on after every edit. Confirming
+ * the last dot into extension, and the text watcher glues it back on after every edit the user
+ * makes; text put in by setText that already matches NAME skips the watcher. Confirming
  * sends the position, NAME and a rename action to MusicService, then closes.
  */
 package vellatra.musicplayer;
@@ -28,6 +29,11 @@
      */
     String NAME = "";
     private String extension = "";
+    /**
+     * True while setText fills the field with text that NAME already accounts for, so the watcher
+     * does not rebuild an identical name.
+     */
+    private boolean updating = false;
 
 
     @Override
@@ -48,13 +54,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
-            public synchronized void afterTextChanged(Editable s) {
+            public void afterTextChanged(Editable s) {
+                // Programmatic text that already matches NAME needs no rebuild.
+                if(updating)
+                    return;
+                // An emptied field leaves NAME at its last non-empty value; checking the length
+                // first avoids copying the text just to compare it with "".
+                final int length = s.length();
+                if(length == 0)
+                    return;
                 // With the extension hidden, "song.mp3" shows as "song"; typing "track" then sets
                 // NAME to "track.mp3".
-                final String ss = show_extension ? s.toString() : s.toString() + extension;
-                // An emptied field leaves NAME at its last non-empty value.
-                if(!s.toString().equals(""))
-                    NAME = ss;
+                if(show_extension || extension.isEmpty()){
+                    NAME = s.toString();
+                }else{
+                    // One buffer of the final size instead of a copy of the text plus a
+                    // concatenation.
+                    NAME = new StringBuilder(length + extension.length())
+                        .append(s)
+                        .append(extension)
+                        .toString();
+                }
             }
         });
         editText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -63,9 +83,8 @@
     }
     void setText(){
         if(show_extension){
-            // Setting the text fires the watcher, which, with the extension shown, copies the text
-            // straight into NAME.
-            editText2.setText(NAME);
+            // NAME already is the text, so the watcher has nothing to add.
+            setTextQuietly(NAME);
         }else{
             // Uses the last dot, so "a.b.mp3" keeps "a.b" in the field and ".mp3" as extension; a
             // name with no dot is shown whole.
@@ -73,10 +92,26 @@
             if(start != -1){
                 final String name = NAME.substring(0,start);
                 extension = NAME.substring(start);
-                editText2.setText(name);
+                // name plus extension is NAME again, so the watcher is skipped here too.
+                setTextQuietly(name);
             }else{
+                // Not skipped: the watcher may still append the extension kept from an earlier
+                // split.
                 editText2.setText(NAME);
             }
+        }
+    }
+
+    /**
+     * Puts text into the field without running the watcher, for when NAME already equals what the
+     * watcher would compute from it.
+     */
+    private void setTextQuietly(final String text){
+        updating = true;
+        try{
+            editText2.setText(text);
+        }finally{
+            updating = false;
         }
     }
 
